When a private gradevin call fails at the HTTP or gateway level, the listener only ever gets our standard description of the error code. Whatever explanation the server put in the error body is thrown away, so a screen cannot tell the user why the request was refused. Let a caller ask, per query, for the server's own message to be reported in that case. The reported code must stay as it is, and the standard description must still be used when the body is missing, unreadable or has no text. Queries that do not ask must behave exactly as today.

The failure path of this query has two halves, and each ignores the server. parseFailure receives the body as jsonRsp but never looks at it: it returns a blank GradevinPrivateRsp. onMsgFailure then calls the listener with errorCode and MessageResult.getDescribe(errorCode), a text that depends on the code alone. Any explanation in the error body is therefore lost before the listener hears about the failure.

That matters because one error code can stand for several causes. Take a reply with HTTP status 500 and the body {"code":7,"message":"Cellar is locked"}. Today the listener gets 500 and whatever getDescribe(500) returns, and the same pair would arrive for a 500 with a completely different body. The useful part of the answer is already in the method's hands as a string, so nothing more has to be requested from the server to make it available.

I want this to be an option, off by default. BootActivity and MyWines build the query with a request and a listener and then call commit(), and MyGradevinFragment also commits one, so all of them get the standard descriptions today. Some of those texts may well go straight to the user, and server wording may be in another language or too technical. A boolean on the query, set before commit(), leaves those callers alone and lets one screen opt in. A further constructor would be the other natural route, but there are already several overloads, and a boolean among their arguments would be hard to read at the call site. A setter that returns the query can be combined with any of them.

With the option on, parseFailure still starts from a new GradevinPrivateRsp and copies only the message out of the parsed body. I considered returning the parsed body itself, which is shorter. The trouble is that an error body can carry its own code, 7 in the example, along with other fields, and these would then sit in the stored response as though they were a real answer. The base class probably stores what parseFailure returns, and I do not want code there to meet a value it has never had to deal with. Taking the text alone keeps the effect of the option narrow.

For the parsing I reuse parseSuccess, since an error body that carries a message presumably has the same outer shape as a normal reply. The difference is that error bodies are much less trustworthy. A proxy may answer 502 with an HTML page, and Gson then throws a JsonSyntaxException, which is a JsonParseException. If that escaped from parseFailure, the listener might never be called at all, which is far worse than a generic text. So the helper catches JsonParseException and returns null, and the only new import is for that exception.

A missing body needs no separate branch. Gson returns null for a null or empty string, and the helper turns a null object into a null message. The comment beside the listener call mentions 10000 for HTTP status 0 and 11000 for a body that is not valid JSON. In the first case there is normally no body, and in the second the parse simply fails again. Both end with no message, so the listener still gets the standard description for 10000 or 11000.

The choice between the two texts belongs next to the listener call. A small helper returns the response's message when the option is on and the message has something other than whitespace in it, and otherwise falls back to getDescribe(errorCode). The whitespace check is there because a server that sends "message":" " would otherwise produce an empty-looking dialog. The message is passed on untrimmed when it is used, as I see no reason to alter the server's text.

With those rules, the 500 example gives the listener 500 and "Cellar is locked" when the option is on. The code is still the gateway's errorCode, not the 7 from the body, so any branching on codes in a listener keeps working. With the option off, the same reply gives 500 and getDescribe(500), and the body is not even parsed. A 502 with an HTML page gives 502 and getDescribe(502) either way.

I leave replies that arrive normally but carry an unsuccessful code out of this. They do not go through onMsgFailure, and the new setting should say clearly that it concerns failed calls only. The header comment describes what this class does with the stored code, so it should also mention the optional text. The setter's comment has to state that it must be called before commit(), because a synchronous call may be finished by the time commit() returns.

Tests should pin down the default first: a JSON error body with a message still yields the standard description. With the option on, they should cover a body with a message, an HTML body, a null body, an empty string, a blank message, and JSON without a message, checking each time that the listener is called once with the original error code. One more case should confirm that a code inside the error body never reaches the listener.

@@ -2,6 +2,8 @@
  * Wraps a GradevinPrivateReq as a gateway call whose typed reply is a GradevinPrivateRsp. The base
  * commit() sends the fields from toMap() as a POST form, fills mResponse from the decoded body,
  * and then calls back here. This class turns the stored code into a listener success or failure.
+ * A failed call is reported with the standard description of its code, or, if the caller asks for
+ * it with setServerMessageOnError(), with the message found in the error body.
  */
 package com.rallemex.gateway.message;
 
@@ -11,9 +13,13 @@
 import com.rallemex.gateway.gradevinBean.GradevinPrivateReq;
 import com.rallemex.gateway.gradevinBean.GradevinPrivateRsp;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class GradevinPrivateQuery extends GatewayMessage<GradevinPrivateReq, GradevinPrivateRsp> {
+
+    // Off by default: a failed call is then described by its error code alone.
+    private boolean mServerMessageOnError = false;
 
     public GradevinPrivateQuery() {
 
@@ -50,6 +56,19 @@
     }
 
 
+    /**
+     * Chooses the text that onFailure() gets when the call itself fails. If enabled, it is the
+     * message of the error body, as long as there is a readable one; the error code is not
+     * affected. Must be called before commit().
+     *
+     * @return this query, so that the call can be chained
+     */
+    public GradevinPrivateQuery setServerMessageOnError(boolean enabled) {
+        mServerMessageOnError = enabled;
+        return this;
+    }
+
+
 
 
     @Override
@@ -65,7 +84,27 @@
 
     @Override
     protected GradevinPrivateRsp parseFailure(String jsonRsp) {
-        return new GradevinPrivateRsp();
+        GradevinPrivateRsp rsp = new GradevinPrivateRsp();
+        if (mServerMessageOnError) {
+            // Only the text is taken over. The code and the other fields of an error body must
+            // not look like a real answer.
+            rsp.message = readErrorMessage(jsonRsp);
+        }
+        return rsp;
+    }
+
+
+    /**
+     * Returns the message of an error body, or null if the body is empty or cannot be parsed.
+     */
+    private String readErrorMessage(String jsonRsp) {
+        try {
+            GradevinPrivateRsp body = parseSuccess(jsonRsp);
+            return body == null ? null : body.message;
+        } catch (JsonParseException e) {
+            // For example an HTML error page sent by a proxy.
+            return null;
+        }
     }
 
 
@@ -90,8 +129,23 @@
         if (mListener != null) {
             // The code here is, for example, 10000 for HTTP status 0, 11000 for a body that is not
             // valid JSON, or the HTTP status itself.
-            mListener.onFailure(errorCode, MessageResult.getDescribe(errorCode));
+            mListener.onFailure(errorCode, describeFailure(errorCode));
         }
     }
 
+
+    /**
+     * Returns the server's message if it was asked for and is not blank, otherwise the standard
+     * description of the code.
+     */
+    private String describeFailure(int errorCode) {
+        if (mServerMessageOnError) {
+            String serverMessage = mResponse.message;
+            if (serverMessage != null && serverMessage.trim().length() > 0) {
+                return serverMessage;
+            }
+        }
+        return MessageResult.getDescribe(errorCode);
+    }
+
 }
